A popup trigger can say how long its HTML5 page may take to load, but not how far the load has got. Anyone who sets the watchdog again halfway through gets the full timeout, and a popup that may not be closed stays that way even when its page never appears.

The trigger should keep track of its page load: whether it is waiting, loading, loaded or overdue, and how much time is left. It should also report a popup as closable once its page is overdue. The load times should appear in its printed text. Existing timeouts and equality must not change.

TriggerPopupInfo already holds the two settings that matter while a page is loading, loadingTimeout and isNotAllowClose. From the first, getWatchDogTimeout derives a duration: 30000 ms when loadingTimeout is 0, otherwise 1.5 times the value. That duration is all the class can offer. It has no notion of when a load began or ended, so it cannot say whether the duration has already been used up.

Take a trigger with loadingTimeout set to 2000 whose page starts loading at clock time 10000. At 12500 getWatchDogTimeout returns 3000, which is the same answer it gives at 10000. If the watchdog is set again at 12500 with that value, it fires at 15500 instead of 13000. The caller can only avoid this by keeping the start time itself and repeating the subtraction.

The flag isNotAllowClose has a related gap. It is a plain Boolean that knows nothing about the page. If the page never loads, a popup with the flag set has nothing useful to show, and the flag still says that it must not be closed. The information that would settle this is the load timing combined with the timeout, and both belong to the trigger.

I therefore record two nullable times, loadStartTime and loadEndTime, and derive everything else from them. I use null rather than 0 for "not recorded", because 0 is a legitimate reading of a clock that counts from zero. loadingTimeout can use 0 for "not configured" because a zero timeout means little, but a time does not have that spare value. Storing a state field next to the times would be the obvious alternative, but something would then have to flip it to overdue at the right moment. A state computed on request cannot go stale.

The current time comes in as a parameter. Calling System.currentTimeMillis inside the class would be shorter, but the wall clock can be adjusted in the middle of a load. Android's SystemClock would be monotonic, but it would tie this class to the platform and make it awkward to exercise in the existing plain Java test. With a now parameter the caller chooses the clock, and the comment requires the same monotonic millisecond clock for every call.

getLoadState returns IDLE when no start is recorded. Otherwise it compares the elapsed time with getWatchDogTimeout, using the finish time in place of now once the page has finished. In the example above, 12500 gives an elapsed time of 2500 and the state LOADING, while 13000 gives exactly 3000 and the state TIMEOUT, because the comparison is >=. With loadingTimeout at 0, a start at 0 and a finish at 4000, the state is LOADED for any later now, since 4000 is below 30000.

A finish that arrives after the limit keeps the state at TIMEOUT. Whoever watched the deadline has probably acted on it by then, and a state that moves back to LOADED would contradict that. onLoadFinished also ignores a finish without a start, as well as a second finish, so a repeated page callback cannot turn a punctual load into a late one. onLoadStarted clears the old finish time, which means that a reload gets a complete timeout of its own.

For the remaining time I considered returning 0 whenever there is nothing to wait for. That is risky: a caller who passes the result to a delayed task would fire the watchdog at once for a page that has loaded properly. getRemainingWatchDogTime therefore returns null for IDLE and LOADED, 0 for TIMEOUT, and the difference while loading. In the example it returns 500 at 12500 and 0 at 13000. isCloseAllowed then needs only one expression: closing is allowed if the flag is not set or if the state is TIMEOUT. The flag itself keeps its value, so code that reads it directly sees no difference.

The load times describe one showing of a popup and not the trigger's identity, so equals and hashCode leave them out, as they already do for loadingTimeout and isNotAllowClose. This also keeps the hash code stable while a page loads, which matters if an instance sits in a hash-based collection. The header comment lists what equality ignores, so it has to mention the new times. toString does include them, because a printed trigger is most useful when it shows how far the load got. That is the one existing output that changes.

Both fields are marked @Transient, because readings of a monotonic clock mean nothing after a restart and should not end up in saved data. Whether BaseEntityInterface makes instances serializable still has to be checked, and if it does, new public methods also alter the default serialVersionUID. JSMethodPresenter builds its own TriggerPopupInfo from intent extras, and such a new instance starts at IDLE. The times therefore help only code that keeps the same instance, and connecting the page callbacks to it is a separate step.

A test should pin down the boundary with loadingTimeout at 2000 and a start at 10000: LOADING with 500 left at 12500, and TIMEOUT with 0 left at 13000. It should also cover a punctual finish, a late finish, a finish without a start, and a restart after a timeout. For closing, a trigger with isNotAllowClose set should refuse at 12500 and allow it at 13000. Finally, two equal triggers should stay equal, with equal hash codes, after a load is started on only one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup trigger's identifiers and optional config, and derives the extra event
- * parameters and the page-load watchdog timeout from them. equals and hashCode compare only
+ * parameters and the page-load watchdog timeout from them. It also records when the page load
+ * started and finished, and derives the load state from that. equals and hashCode compare only
  * eventName, eventValue, tcaActionId and config, so two instances that differ only in
- * loadingTimeout or isNotAllowClose are equal.
+ * loadingTimeout, isNotAllowClose or the recorded load times are equal.
  */
 package com.lanrato.riversdk.core.popup
 
@@ -16,6 +17,13 @@
     var loadingTimeout:Long = 0
 
     var isNotAllowClose: Boolean = false
+
+    //HTML5开始加载和加载完成的时间，null表示还没有发生
+    @Transient
+    private var loadStartTime: Long? = null
+
+    @Transient
+    private var loadEndTime: Long? = null
 
     /**
      * 获取 deepLinkId，取广告列表中最后一项的值
@@ -59,10 +67,61 @@
         }
     }
 
-    override fun toString(): String {
-        return "TriggerPopupInfo(eventName='$eventName', eventValue='$eventValue', tcaActionId='$tcaActionId', loadingTimeout='$loadingTimeout', config=$config)"
+    /**
+     * 记录HTML5开始加载，重新加载时重新计时。所有now参数必须来自同一个单调时钟，单位毫秒
+     */
+    fun onLoadStarted(now: Long){
+        loadStartTime = now
+        loadEndTime = null
     }
 
+    /**
+     * 记录HTML5加载完成，没有开始加载或者已经完成时忽略
+     */
+    fun onLoadFinished(now: Long){
+        if(loadStartTime != null && loadEndTime == null){
+            loadEndTime = now
+        }
+    }
+
+    /**
+     * 获取HTML5的加载状态
+     */
+    fun getLoadState(now: Long): LoadState{
+        val startTime = loadStartTime ?: return LoadState.IDLE
+        // A finished page is judged by its finish time, so a late finish stays TIMEOUT.
+        val elapsed = (loadEndTime ?: now) - startTime
+        if(elapsed >= getWatchDogTimeout()){
+            return LoadState.TIMEOUT
+        }
+        return if(loadEndTime == null) LoadState.LOADING else LoadState.LOADED
+    }
+
+    /**
+     * 获取剩余的超时时间，已经超时返回0，没有正在等待的加载返回null
+     */
+    fun getRemainingWatchDogTime(now: Long): Long?{
+        val startTime = loadStartTime ?: return null
+        return when(getLoadState(now)){
+            LoadState.LOADING -> getWatchDogTimeout() - (now - startTime)
+            LoadState.TIMEOUT -> 0L
+            else -> null
+        }
+    }
+
+    /**
+     * 弹窗是否可以关闭，不允许关闭的弹窗在加载超时后也可以关闭
+     */
+    fun isCloseAllowed(now: Long): Boolean{
+        return !isNotAllowClose || getLoadState(now) == LoadState.TIMEOUT
+    }
+
+    override fun toString(): String {
+        return "TriggerPopupInfo(eventName='$eventName', eventValue='$eventValue', tcaActionId='$tcaActionId', loadingTimeout='$loadingTimeout', loadStartTime='$loadStartTime', loadEndTime='$loadEndTime', config=$config)"
+    }
+
+    // The load times belong to one showing of the popup, not to the trigger, so they are not
+    // compared here.
     override fun equals(other: Any?): Boolean {
         if(this === other){
             return true
@@ -95,4 +154,11 @@
         return result
     }
 
+    /**
+     * HTML5的加载状态：未开始、加载中、已完成、已超时
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, TIMEOUT
+    }
+
 }
